A user's portal role association carries a data source, but code that creates one has no direct way to say which. The class offers nothing to read or set it, and validation puts a fixed default in place whenever none is valid. An integration that manages its roles under its own data source should be able to choose it, at creation or later, read it back, and ask whether a valid one is present. Associations with no choice must keep getting today's default, and existing callers must see no difference.

The association already has a data source slot. The no-argument constructor puts Id.UNSET_ID into UserRoleDef.DATA_SOURCE_ID, and validate() reads the same attribute back. If Id.isValid rejects what it finds there, validate() writes Id.toId(BbDataSource.DATA_TYPE, 2L) in its place. So the value exists and is acted on, but only the class itself deals with it in a named way.

The gap is that the portal role id has an ordinary setter, setPortalRoleId, while the data source has no counterpart. The one route I see in these lines is the attribute bag: validate() reaches it through getBbAttributes() and names the UserRoleDef key. An outside caller could probably do the same, but that ties it to the internal key, and nothing in the documentation says that the choice exists or that a default will be applied.

It matters because the fallback is silent. A missing portal role adds a warning to the ValidationException, but a missing data source adds none and simply becomes key 2. An integration that creates roles and never finds the attribute gets associations filed under the default, with no hint that something else was possible. If records are later selected by data source, those roles are probably grouped with ones the integration does not own.

I want the feature to be plain accessors in the style of the class. getDataSourceId() reads through getSafeId and setDataSourceId(Id) writes through setId on _bbAttributes, as setPortalRoleId does for its own key. No new state is needed, because the attribute is already there. The stored form of the object therefore does not change, and the serial version can stay as it is.

I also want a small question method, hasDataSource(), which applies Id.isValid to the current id. validate() needs exactly that test to decide whether to fill in the default, and a caller may want the same answer before validation. Sharing one method keeps the two from drifting apart. If callers had to compare with Id.UNSET_ID themselves, they could miss ids that are set but not valid, which validate() replaces as well.

For creation I add a constructor taking the user id, the portal role id and the data source id. The user manager creates a role with the no-argument constructor and then sets the user id and portal role id one by one. That keeps working untouched, but adding a data source makes a third call that is easy to forget, and forgetting it is the silent case described above. The constructor calls this() first, so the row status still starts at 0 and the user object still starts as null, and then it goes through the setters.

I considered a constructor that takes a User instead of an id and decided against it. It would invite the idea that the role should inherit the user's own data source, which is a policy question this class does not answer today. Taking ids keeps the choice explicit. The documentation has to say that only the ids are stored, so getUser() returns null on such an object until setUser is called.

Another option is to place the default in the constructor, so that a new role reads key 2 from the start. I reject it because it changes what a fresh object holds before validation, and hasDataSource() would then be true for everyone and tell a caller nothing. Leaving the attribute unset preserves the difference between a choice and no choice. The fallback belongs in validate(), where it already is. The literal 2L gets a name there, because the documentation now refers to a default and the number alone does not explain itself.

Take a role meant for a data source with key 5. Today, a caller who sets only the user and the portal role has Id.UNSET_ID in the slot, and after validate() the slot holds key 2. With the new constructor and an id of BbDataSource type with key 5, getDataSourceId() returns that id at once and hasDataSource() is true, assuming Id.isValid accepts it as it should for a real key. validate() then skips the fallback, so the id still has key 5 afterwards.

Now take a role for which nobody chooses. At present the constructor stores Id.UNSET_ID and validate() replaces it with key 2. Under the new code hasDataSource() is false before validation, validate() sets the id built from DEFAULT_DATA_SOURCE_KEY, which is 2L, and from then on getDataSourceId() returns it and hasDataSource() is true. The outcome is the same as today, which is what existing callers rely on.

The order inside validate() deserves care. The fallback currently runs after the portal role check and before the exception is thrown, so an object that fails validation has still been given its default. I keep that order and say so in the method's documentation, because the effect is now observable through a public getter. Moving the fallback behind the throw would look tidier, but it would change the state a caller finds after a failure.

Null is the one subtle input. validate() reads the attribute with getId today, and through hasDataSource() it will read it with getSafeId. From its name and its use in the other getters, getSafeId probably turns a null into the unset id. That still has to be checked, but either way the result should count as not valid, so the default is applied as before. It also means that setting Id.UNSET_ID is a proper way to withdraw a choice, and I document that.

Whether the chosen id reaches the database depends on the mapping and the persister. The attribute is filled in during validation, presumably so that it can be saved, so it is most likely mapped already, but I would confirm that before relying on it. I do not check in the setter that the id is of the data source type. setPortalRoleId makes no such check for its own id, and a new rejection here would be a rule of its own.

A test should pin down four things. A role built with the three ids returns each of them and keeps its data source through validate(). A role from the no-argument constructor reports no data source, then holds the id with key 2 after validation. Setting a data source and then setting Id.UNSET_ID leads back to that default. Finally, a role with no portal role still throws from validate(), and its data source has nevertheless been filled in.

@@ -10,6 +10,11 @@
 
 /**
  * Associates a user with a portal role.
+ * <p>
+ * The association belongs to a data source of its own, which a caller may choose with
+ * {@link #setDataSourceId(Id)}. An association without a valid data source is given the default
+ * one when it is validated.
+ * </p>
  */
 @PublicAPI
 public class UserRole extends BbObject
@@ -23,9 +28,15 @@
    * Instance of DataType - UserRole
    */
   public static final DataType DATA_TYPE = new DataType(UserRole.class);
-  
-  /**
-   * Default constructor
+
+  /**
+   * Key of the data source given to a user role that has no valid one when it is validated.
+   */
+  private static final long DEFAULT_DATA_SOURCE_KEY = 2L;
+  
+  /**
+   * Default constructor. The user, the portal role and the data source all start unset; an unset
+   * data source is replaced by the default one in {@link #validate()}.
    */
   public UserRole()
   {
@@ -36,7 +47,27 @@
     _bbAttributes.setObject(UserRoleDef.USER, null);
     // Row status starts at 0.
     _bbAttributes.setInteger(UserRoleDef.ROW_STATUS, 0);
+    // Left unset rather than set to the default, so hasDataSource() can tell a caller's choice
+    // from no choice until validate() fills it in.
     _bbAttributes.setId(UserRoleDef.DATA_SOURCE_ID, Id.UNSET_ID);
+  }
+
+  /**
+   * <p>Creates a user role that belongs to the given data source.</p>
+   * <p><strong>Note:</strong> only the ids are stored, so getUser() returns null until setUser()
+   * is called.</p>
+   * 
+   * @param userId - Id of the user.
+   * @param portalRoleId - Id of the portal role.
+   * @param dataSourceId - Id of the data source, or Id.UNSET_ID to get the default one on
+   *          validation.
+   */
+  public UserRole(Id userId, Id portalRoleId, Id dataSourceId)
+  {
+    this();
+    setUserId(userId);
+    setPortalRoleId(portalRoleId);
+    setDataSourceId(dataSourceId);
   }
   
   /**
@@ -77,6 +108,41 @@
   public void setPortalRoleId(Id id)
   {
     _bbAttributes.setId(UserRoleDef.PORTAL_ROLE_ID, id);
+  }
+
+  /**
+   * Gets the id of the data source this user role belongs to. Until a data source is chosen or
+   * validate() has supplied the default one, the id is unset.
+   * 
+   * @return the data source id of this user role
+   * @see #hasDataSource()
+   */
+  public Id getDataSourceId()
+  {
+    return _bbAttributes.getSafeId(UserRoleDef.DATA_SOURCE_ID);
+  }
+
+  /**
+   * <p>Sets the id of the data source this user role belongs to.</p>
+   * <p>A valid id is kept by validate(). Setting Id.UNSET_ID withdraws an earlier choice, so the
+   * default data source applies again on the next validation.</p>
+   * 
+   * @param dataSourceId - Id of the data source.
+   */
+  public void setDataSourceId(Id dataSourceId)
+  {
+    _bbAttributes.setId(UserRoleDef.DATA_SOURCE_ID, dataSourceId);
+  }
+
+  /**
+   * Tells whether this user role has a valid data source id. This is always the case after
+   * validate(), which supplies the default data source where none was chosen.
+   * 
+   * @return true if the data source id is valid, false if validate() would replace it
+   */
+  public boolean hasDataSource()
+  {
+    return Id.isValid(getDataSourceId());
   }
   
   /**
@@ -111,6 +177,12 @@
     return DATA_TYPE;
   }
 
+  /**
+   * Checks that the user and the portal role are set. A user role without a valid data source is
+   * given the default one, even when the validation then fails; a valid data source is kept.
+   * 
+   * @throws ValidationException if the user id or the portal role id is not set
+   */
   @Override
   public void validate() throws ValidationException {
 		ValidationException ve = new ValidationException();
@@ -127,12 +199,11 @@
 			ve.addWarning(new ValidationWarning("Required field not set.", "PortalRoleId value must be set."));
 		}
 		
-		// An invalid or unset data source id is replaced with the fixed id 2 of BbDataSource type.
-		// This change happens even when validation then throws.
-		Id dsId = getBbAttributes().getId(UserRoleDef.DATA_SOURCE_ID);
-		if( !Id.isValid(dsId) )
-		{
-			getBbAttributes().setId(UserRoleDef.DATA_SOURCE_ID, Id.toId(BbDataSource.DATA_TYPE, 2L));
+		// An invalid or unset data source id is replaced with the default one. This change happens
+		// even when validation then throws.
+		if( !hasDataSource() )
+		{
+			setDataSourceId(Id.toId(BbDataSource.DATA_TYPE, DEFAULT_DATA_SOURCE_KEY));
 		}
 		
 		// The exception is thrown only when at least one warning was added.
